The extras tests spell out the same multi-step checks again and again. The store URL prefix is written by hand at each call site. This app's own package name appears once as the rate link and again inside the file provider authority. The check that an app was launched by package, the chooser unwrap after the next started intent, the pause and resume of the front activity, and the scan launch preamble are each copied inline. Each of these should be stated once, so that adding a partner app or a scan run takes one line. Every existing check must stay exactly as strict.

The helpers at the top of this test class are already meant to remove repetition. `chosen` unwraps a chooser and `assertStoreLink` checks a store VIEW intent. They only go halfway, though, so the test bodies still repeat the surrounding steps. `assertStoreLink` takes a full link string. Every caller except the rate checks builds that string by hand as "market://details?id=" plus a package constant. The two rate checks pass `RATE_LINK`, which is the same prefix with this app's package written out literally. So the store URL format sits in three places, and this app's package sits in two: in `RATE_LINK`, and inside the literal "com.photorecovery.deletedphotosrecovery.fileProvider" in the file details test.

`chosen` is never called on anything except `AppRunner.nextStarted()`. The pair `chosen(AppRunner.nextStarted())` shows up in the settings test, the router test and twice in the file details test. The same holds for `AppRunner.nextStarted().getComponent().getPackageName()`: it is compared against a package in the promo test and in the router test, and each time the reader has to work out that this means "the tap launched that app directly".

The promo test also repeats its own small ritual. It reads `text(home.findViewById(R.id.tv_app_ad))` three times, and twice it calls `runner.stack.peek().pause().resume()` to make the home screen re-read which partners are installed. The scan test launches `ScanAnimationActivity` twice with the identical preamble: launch, `runner.run(50)`, then `runner.stack.peek().windowFocusChanged(true)`. After that the two runs diverge. The first presses back; the second toggles focus off and on again.

My plan is to finish what the helpers started rather than add new machinery. I will replace `RATE_LINK` with a `SELF` constant that holds only this app's package. The file provider authority then becomes `SELF + ".fileProvider"`, and the two rate checks pass `SELF` like every other store check. I will turn `assertStoreLink` into `assertStorePage(String packageName)`, which builds the "market://details?id=" link itself. The prefix then lives in exactly one place, and every call site reads as "the store page of this package".

Next to it I will put `assertLaunched(String packageName)` for the direct-launch check and `nextChosen()` for the chooser unwrap of the next started intent. `chosen` stays as it is, because `nextChosen` is just `chosen(AppRunner.nextStarted())`. Keeping the ACTION_CHOOSER assertion in one method means the strictness of that check cannot drift between call sites.

For the promo test I will add `promoLabel(HomeActivity)` and `resumeFront()`. I considered folding the resume into the label read, but the first read in that test happens right after launch, with no resume. A combined helper would either force an extra pause and resume there or need a flag. Two small helpers keep the existing order of events exactly. The test still resumes, then reads, then asserts.

For the scan test I will add `launchScan()`. It launches the animation, runs 50 ms, gives the window focus, and returns the activity. The first run then calls `onBackPressed()` on that activity, as before. The second run goes on with `windowFocusChanged(false)` and `windowFocusChanged(true)` on the front activity, as before. The focus sequence each run sees is unchanged: true for the first, and true, false, true for the second. The helper only names the shared opening. `runner.launch` is probably generic in the class it is given, since the test already assigns its result straight to `ScanAnimationActivity` and `FileInfoActivity` variables. Returning that result from a method declared as `ScanAnimationActivity` should therefore compile without a cast.

I rejected a broader alternative: an `assertStarted` helper that takes a whole expected intent and compares it field by field. The existing checks are deliberately partial. The privacy policy check compares only the path so that its host is left free, and the open check compares authority and a path suffix. A field-by-field comparison would either loosen or tighten those checks, and neither is wanted here.

For a concrete example, take the duplicate remover's store check. Today the test calls `assertStoreLink("market://details?id=" + DUPLICATE)`. That compares the data string against "market://details?id=com.duplicate.photo.remover.duplicatephotofinder" and also checks ACTION_VIEW and the "com.android.vending" package. Afterwards it calls `assertStorePage(DUPLICATE)`. That builds the same string inside the helper and makes the same three assertions in the same order.

The rate check works the same way. `assertStoreLink(RATE_LINK)` compares against "market://details?id=com.photorecovery.deletedphotosrecovery", and `assertStorePage(SELF)` produces that identical string. Likewise `SELF + ".fileProvider"` yields "com.photorecovery.deletedphotosrecovery.fileProvider", character for character the literal the authority check uses today.

Edge cases are mostly about ordering. These helpers consume intents from `AppRunner.nextStarted()`, and the header comment stresses that intents are read one by one in tap order. So each helper must consume exactly one intent, exactly where the inline code did. `assertStorePage`, `assertLaunched` and `nextChosen` each call `nextStarted()` once. In the file details test, the open intent's `uri` is still captured from the first `nextChosen()` and then compared against the share stream from the second. That keeps the "same URI" check intact.

The settings test keeps its not-found toast check before `installStore`. Only the assertion after the second click changes form. In the router test, the `assertTrue` on `performIdentifierAction` is untouched. The launched check after `installApp(ROUTER)` becomes `assertLaunched(ROUTER)`, and the share check becomes `nextChosen().getStringExtra(Intent.EXTRA_TEXT)`.

Some comments have to follow the names. The Javadoc on the old `RATE_LINK` describes it as the store page "expected from both the settings Rate Us row and the home screen's Rate Us item". It has to say instead that `SELF` is the package whose store page those rows open and on which the provider authority is built. The comment above the old `pause().resume()` line in the promo test moves with the call into `resumeFront()`. The scan test comments about the first and second runs still describe what happens, because the behaviour is the same. I will adjust the second one slightly so it does not imply the focus gain happens inline.

Nothing outside this class refers to `RATE_LINK` or `assertStoreLink`; both are private, so renaming them is safe. The helpers that touch `runner`, namely `resumeFront` and `launchScan`, must be instance methods, because `runner` is an instance field and JUnit builds a new instance per test. The others stay static like the existing helpers. No new imports are needed: `HomeActivity`, `ScanAnimationActivity`, `Intent` and `R` are already imported.

What the tests pin down does not change. The verification of this refactor is that every test keeps making the same assertions in the same order. It is not a new case. The benefit shows the next time a partner app or screen is added: checking its store page or its direct launch becomes a single call with its package constant, with no URL string to get wrong.

@@ -70,10 +70,10 @@
     private static final String DUPLICATE = "com.duplicate.photo.remover.duplicatephotofinder";
     private static final String ROUTER = "com.routersetup.routeradmin.routersetuppage";
     /**
-     * Store page for this app, expected from both the settings Rate Us row and the home screen's
-     * Rate Us item.
-     */
-    private static final String RATE_LINK = "market://details?id=com.photorecovery.deletedphotosrecovery";
+     * This app's own package: the settings Rate Us row and the home screen's Rate Us item open its
+     * store page, and the file provider authority is built on it.
+     */
+    private static final String SELF = "com.photorecovery.deletedphotosrecovery";
 
     /**
      * A fresh runner for each test, since JUnit builds a new instance for every test method.
@@ -106,14 +106,53 @@
     }
 
     /**
-     * Consumes the next started intent and checks that it is a VIEW of the given link aimed at the
-     * store package, so callers use it straight after the tap that opens the store.
-     */
-    private static void assertStoreLink(String link) {
+     * Consumes the next started intent, which must be a chooser, and returns the intent it wraps.
+     */
+    private static Intent nextChosen() {
+        return chosen(AppRunner.nextStarted());
+    }
+
+    /**
+     * Consumes the next started intent and checks that it is a VIEW of the given package's store
+     * page aimed at the store package, so callers use it straight after the tap that opens the
+     * store.
+     */
+    private static void assertStorePage(String packageName) {
         Intent store = AppRunner.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
-        assertEquals(link, store.getDataString());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
+    /**
+     * Consumes the next started intent and checks that it launches the given package directly.
+     */
+    private static void assertLaunched(String packageName) {
+        assertEquals(packageName, AppRunner.nextStarted().getComponent().getPackageName());
+    }
+
+    /**
+     * The home screen's promo line as it currently reads.
+     */
+    private static String promoLabel(HomeActivity home) {
+        return text(home.findViewById(R.id.tv_app_ad));
+    }
+
+    /**
+     * Pauses and resumes the front activity so that the promo line is read again after installs.
+     */
+    private void resumeFront() {
+        runner.stack.peek().pause().resume();
+    }
+
+    /**
+     * Launches the scan animation, lets it run 50 ms and gives its window focus.
+     */
+    private ScanAnimationActivity launchScan() {
+        ScanAnimationActivity scan = runner.launch(ScanAnimationActivity.class);
+        runner.run(50);
+        runner.stack.peek().windowFocusChanged(true);
+        return scan;
     }
 
     @Test
@@ -133,11 +172,11 @@
         assertEquals(settings.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
         AppRunner.installStore();
         settings.findViewById(R.id.rl_setting_rate_us).performClick();
-        assertStoreLink(RATE_LINK);
+        assertStorePage(SELF);
 
         // Share goes through a chooser wrapping a SEND intent that carries the invite text.
         settings.findViewById(R.id.rl_setting_share).performClick();
-        Intent share = chosen(AppRunner.nextStarted());
+        Intent share = nextChosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(settings.getString(R.string.invite_friend_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -154,7 +193,7 @@
         HomeActivity home = runner.launch(HomeActivity.class);
         // With no partner app installed, any of the three labels may show, so the assertion
         // accepts each one.
-        String label = text(home.findViewById(R.id.tv_app_ad));
+        String label = promoLabel(home);
         assertTrue(label.equals(home.getString(R.string.restore_deleted_audio)) || label.equals(home.getString(R.string.video_recovery))
                 || label.equals(home.getString(R.string.duplicate_remover)));
 
@@ -162,20 +201,18 @@
         // the line must name it and its tap must open that app's store page.
         AppRunner.installApp(AUDIO);
         AppRunner.installApp(VIDEO);
-        // Pauses and resumes the front activity so that the promo line is read again after the
-        // installs.
-        runner.stack.peek().pause().resume();
-        assertEquals(home.getString(R.string.duplicate_remover), text(home.findViewById(R.id.tv_app_ad)));
+        resumeFront();
+        assertEquals(home.getString(R.string.duplicate_remover), promoLabel(home));
         home.findViewById(R.id.tv_app_ad).performClick();
-        assertStoreLink("market://details?id=" + DUPLICATE);
+        assertStorePage(DUPLICATE);
 
         // With all three partners installed, the line falls back to the audio app, and its tap now
         // launches that app's package instead of a store page.
         AppRunner.installApp(DUPLICATE);
-        runner.stack.peek().pause().resume();
-        assertEquals(home.getString(R.string.restore_deleted_audio), text(home.findViewById(R.id.tv_app_ad)));
+        resumeFront();
+        assertEquals(home.getString(R.string.restore_deleted_audio), promoLabel(home));
         home.findViewById(R.id.tv_app_ad).performClick();
-        assertEquals(AUDIO, AppRunner.nextStarted().getComponent().getPackageName());
+        assertLaunched(AUDIO);
     }
 
     @Test
@@ -187,17 +224,17 @@
         // The item must be found and handled; with the router app missing it opens that app's
         // store page, and once the app is installed it launches it.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_router_setup, 0));
-        assertStoreLink("market://details?id=" + ROUTER);
+        assertStorePage(ROUTER);
         AppRunner.installApp(ROUTER);
         toolbar.getMenu().performIdentifierAction(R.id.menu_router_setup, 0);
-        assertEquals(ROUTER, AppRunner.nextStarted().getComponent().getPackageName());
+        assertLaunched(ROUTER);
 
         // Share and Rate Us are reached by their visible text, and each result is read from the
         // next started intent.
         runner.tap("Share");
-        assertEquals(home.getString(R.string.invite_friend_text), chosen(AppRunner.nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(home.getString(R.string.invite_friend_text), nextChosen().getStringExtra(Intent.EXTRA_TEXT));
         runner.tap("Rate Us");
-        assertStoreLink(RATE_LINK);
+        assertStorePage(SELF);
     }
 
     @Test
@@ -221,14 +258,14 @@
         runner.tap("Open");
         // Open wraps a VIEW of a content URI from the app's file provider, whose path ends with
         // the file's path under storage.
-        Intent open = chosen(AppRunner.nextStarted());
+        Intent open = nextChosen();
         Uri uri = open.getData();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("com.photorecovery.deletedphotosrecovery.fileProvider", uri.getAuthority());
+        assertEquals(SELF + ".fileProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/DCIM/Camera/photo.jpg"));
 
         runner.tap("Share");
-        Intent share = chosen(AppRunner.nextStarted());
+        Intent share = nextChosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share must reuse that same URI as its stream and be typed image/jpeg.
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -265,18 +302,15 @@
         // First run: back pressed once the window has focus must destroy the animation within 1200
         // ms without opening a result screen, which the single ScanResultActivity counted in
         // runner.shown below confirms.
-        ScanAnimationActivity left = runner.launch(ScanAnimationActivity.class);
-        runner.run(50);
-        runner.stack.peek().windowFocusChanged(true);
+        ScanAnimationActivity left = launchScan();
         left.onBackPressed();
         runner.run(1200);
         assertTrue(left.isDestroyed());
 
-        // Second run: focus is lost and regained, yet the animation is still in front after 900
-        // ms, and after 200 ms more exactly one result screen has opened.
-        ScanAnimationActivity animation = runner.launch(ScanAnimationActivity.class);
-        runner.run(50);
-        runner.stack.peek().windowFocusChanged(true);
+        // Second run: after gaining focus at launch, focus is lost and regained, yet the animation
+        // is still in front after 900 ms, and after 200 ms more exactly one result screen has
+        // opened.
+        ScanAnimationActivity animation = launchScan();
         runner.stack.peek().windowFocusChanged(false);
         runner.stack.peek().windowFocusChanged(true);
         runner.run(900);
